A keyframe can report where it starts and ends as fractions of the composition, and it carries up to three interpolators. It cannot say how far along it is at a given composition progress. Whoever animates a value has to redo that arithmetic, choose the right interpolator and remember the static case.

Let a keyframe answer this itself: the plain share covered, held within 0 and 1, and the eased share, overall and separately for x and y. A static keyframe should stay at its start, and a zero-length one must not produce NaN. Existing results must not change.

The class already does half of a job. According to its header, getStartProgress and getEndProgress turn the frame range into fractions of the composition's span, and the fields hold an interpolator, an xInterpolator and a yInterpolator. Nothing joins the two halves. Given a composition progress, a keyframe cannot say what share of itself has passed, nor what that share becomes once easing is applied.

So any code that wants an animated value has to fetch both fractions, subtract, divide, pick an interpolator and call it. Callers elsewhere in the program probably do some version of this today, which still has to be checked. The arithmetic is short, but it has traps: a range of zero length, a progress outside the range, and a keyframe with no interpolator at all. The keyframe holds everything needed to settle each of them once.

I split the answer in two. getLinearProgress gives the share covered before easing, and a small family of eased getters builds on it. I could offer only the eased number, but a keyframe without interpolators counts as static, and its eased number carries no information about position. Some uses, such as blending between two gradient stops, probably want the plain share. Keeping them apart also means that range handling sits in one method and easing in another.

For the linear share I compare before I divide. At or past the end the answer is 1, at or before the start it is 0, and only strictly between them does the division happen. Take a keyframe that runs from 0.2 to 0.5 of the composition. Today a caller gets those two numbers and nothing more. With the new method, progress 0.35 gives about 0.5, progress 0.1 gives 0, and progress 0.9 gives 1.

The order of those two comparisons matters for a keyframe whose start and end coincide. Suppose both are 0.2. Dividing directly at progress 0.2 means 0 over 0, which is NaN in Java float arithmetic, and NaN would then spread into whatever value is being animated. Because the end is tested first, progress 0.2 gives 1 and progress 0.1 gives 0. The keyframe jumps, which is the sensible reading of a change that takes no time.

Even a range whose end lies before its start never reaches the division, since any progress is either at or past the end or else below the start. I don't treat that as an error, because a getter that suddenly throws in the middle of drawing would be worse than a jump. A NaN progress is another matter: both comparisons are false for it and it passes through as NaN. I leave that alone, as hiding it would only mask a mistake further up.

For easing, isStaticInterpolator already draws the line I need: it checks that all three interpolators are null. I read a static keyframe as one that holds its start value until the next one takes over, so its eased share is 0 at every progress, including at its end. That reading rests on the name, and I write it down in the comment above the method so it is no longer implicit. The method's own result stays the same.

When at least one interpolator is set, the question is which one applies. getEasedProgress uses the shared interpolator. The x and y getters prefer their own and fall back to the shared one, so a caller that animates points can always ask for the two axes without knowing how the keyframe was built. If neither is there, the share stays linear. For instance, a keyframe with only an xInterpolator eases x and moves y evenly, which seems better than freezing one axis while the other travels.

Take an interpolator that squares its input, set as the shared one on the 0.2 to 0.5 keyframe. At progress 0.35 the linear share is about 0.5, so getEasedProgress gives about 0.25, and with no separate axis interpolators the x and y getters give the same. Remove the interpolator and all three eased getters give 0, while getLinearProgress still gives about 0.5. Today the caller has to know both rules before reaching either number.

I clamp what goes into the interpolator but not what comes out. Interpolators that overshoot return values above 1 or below 0 on purpose, and cutting those off would flatten the effect. The comment on the private ease method says so, since someone will otherwise be tempted to clamp the result later. I pass 0 and 1 through the interpolator as well, rather than short-cutting the ends, so that the interpolator alone decides what the ends look like.

The constructor that takes two gradient stops deserves a word. It has no interpolators, so the keyframe is static by the existing rule, although its two ends may differ. Its eased share is therefore 0, and a caller that wants to blend the stops has to use the linear one. With no composition the range is 0 to 1, so progress 0.25 gives a linear share of 0.25. I note this in the constructor's comment because it is the one place where the static rule may surprise. Making an exception for it would have the eased getters disagree with isStaticInterpolator.

Nothing existing changes its signature or result; the rest is new methods and comments. The new public methods are final like the getters beside them, so a subclass that happens to declare the same names would clash, and that still has to be checked. Tests should pin the linear share before, inside and after the range, the jump at zero length, and 0 for a static keyframe at its end. They should also cover the fallback from each axis to the shared interpolator and then to linear, and an overshooting interpolator whose result comes back unclamped.

@@ -5,6 +5,8 @@
  * startProgress and endProgress. The end fraction is built on the start one, so the two stay
  * consistent. With no composition, as in the two value-only constructors, the keyframe spans
  * progress 0 to 1. isStaticInterpolator is true only when none of the three interpolators is set.
+ * getLinearProgress turns a composition progress into the share of the keyframe covered so far. The
+ * getEased methods apply the interpolators to that share, or stay at 0 for a static keyframe.
  */
 package app.animation.keyframe;
 
@@ -16,6 +18,9 @@
 import android.view.animation.Interpolator;
 
 public class Keyframe2 {
+   /**
+    * Separate easing for x and y. Where one of them is null, that axis falls back to interpolator.
+    */
     public final Interpolator xInterpolator;
    public final Interpolator yInterpolator;
    public final float startFrame;
@@ -23,6 +28,9 @@
     * Null means the keyframe runs to the end of the composition, and getEndProgress then yields 1.
     */
    public Float endFrame;
+   /**
+    * Easing for the value as a whole, and for either axis that has no interpolator of its own.
+    */
    public final Interpolator interpolator;
    public final AdScheduler composition;
    public final Object startValue;
@@ -93,6 +101,30 @@
       return progress;
    }
 
+   /**
+    * Share of this keyframe covered at the given composition progress, before any easing: 0 up to
+    * the start, 1 from the end on.
+    */
+   public final float getLinearProgress(float compositionProgress) {
+      float start = this.getStartProgress();
+      float end = this.getEndProgress();
+      float progress;
+      // The end is tested first, so a keyframe of zero length jumps to 1 instead of dividing by
+      // zero.
+      if(compositionProgress >= end) {
+         progress = 1.0F;
+      } else if(compositionProgress <= start) {
+         progress = 0.0F;
+      } else {
+         progress = (compositionProgress - start) / (end - start);
+      }
+
+      return progress;
+   }
+
+   /**
+    * A static keyframe holds its start value, so its eased progress is always 0.
+    */
    public final boolean isStaticInterpolator() {
       Interpolator interpolator = this.interpolator;
       boolean isStatic;
@@ -103,6 +135,45 @@
       }
 
       return isStatic;
+   }
+
+   /**
+    * Share of this keyframe covered at the given composition progress, eased by interpolator. It is
+    * linear when only the x or y interpolator is set.
+    */
+   public final float getEasedProgress(float compositionProgress) {
+      return this.ease(this.interpolator, compositionProgress);
+   }
+
+   /**
+    * Like getEasedProgress, but prefers xInterpolator.
+    */
+   public final float getEasedXProgress(float compositionProgress) {
+      return this.ease(this.xInterpolator == null ? this.interpolator : this.xInterpolator, compositionProgress);
+   }
+
+   /**
+    * Like getEasedProgress, but prefers yInterpolator.
+    */
+   public final float getEasedYProgress(float compositionProgress) {
+      return this.ease(this.yInterpolator == null ? this.interpolator : this.yInterpolator, compositionProgress);
+   }
+
+   /**
+    * The result is not clamped, because an interpolator may overshoot 0 or 1 on purpose.
+    */
+   private float ease(Interpolator easing, float compositionProgress) {
+      float progress;
+      if(this.isStaticInterpolator()) {
+         progress = 0.0F;
+      } else {
+         progress = this.getLinearProgress(compositionProgress);
+         if(easing != null) {
+            progress = easing.getInterpolation(progress);
+         }
+      }
+
+      return progress;
    }
 
    @Override
@@ -152,7 +223,8 @@
 
    /**
     * Like the single-value form, but with separate gradient stops at each end and still no
-    * composition or interpolators.
+    * composition or interpolators. That makes it static, so its eased progress stays 0, and
+    * getLinearProgress is the one to use for blending the two ends.
     */
    public Keyframe2(GradientStops startValue, GradientStops endValue) {
       this.composition = null;
